The splash screen always holds the user for a full second, even when they are ready to move on, and touching it does nothing. Let a tap anywhere on the splash open the next screen straight away. Taps in the first moments after the screen appears should be ignored, because they are often left over from opening the app. Without a tap, the wait must stay at one second. The next screen must never open twice, however closely a tap and the end of the wait fall together, and nothing further should open once the splash is already closing.

Today the only way from this screen to the next one is the stream in `onCreate`: an empty Observable whose completion is delayed by 1000 milliseconds, moved to the main thread, and turned into a call to `navigateNext()` through `doOnComplete`. Nothing there reacts to touch. The root view is looked up only so that `adjustRootHeight()` can run once it has been laid out. Someone who opens the app many times a day sits through the same second each time, and a tap has no effect.

The natural place for the tap is that same root view. I want a click listener on it that calls `navigateNext()`, so a tap and the timer share one exit and keep the existing order of launching first and finishing second. The alternative is to feed taps into the Observable chain and complete it early, but that means a subject or a merged source for what is one callback, and the chain already reads clearly as a plain timer. Shortening the delay for everyone is no answer either, since it takes the splash away from people who never touch it.

A listener that is live from the first frame would be too eager. A double tap on the launcher icon can easily land its second tap on the splash and dismiss it before it is seen. So I attach the listener only after a guard of 300 milliseconds. Until then this code gives the root no click handling, so an early tap is simply dropped. I prefer this to recording a start time and comparing clocks inside the listener, because it needs no extra state in the activity.

The guard should count from when the screen is ready, not from `onCreate`, since a cold start can spend a good part of that time on inflation. The block already posted to the root for the height adjustment runs after the first layout pass, so arming the tap there gives the right starting point. It also means the height has been read before any tap can close the screen.

The real hazard is two callers of `navigateNext()`. At present it launches and finishes unconditionally, which is fine with one timer. With a tap, the timer is still pending after `finish()`. The subscription is handed to `addDisposable`, which probably disposes it when the activity is destroyed, but destruction comes some time after finishing. A tap at 990 milliseconds could be followed by the timer at 1000 and a second launch. Checking `isFinishing` at the top closes that gap in both directions, with no flag of my own.

That check has one more effect. If the user presses back during the wait and the timer completes before the activity is torn down, the present code would still open the next screen; with the check it does not. That is the behaviour I would want from a screen that is closing, and the task asks for it.

Take a first layout 50 milliseconds in. A tap at 600 does nothing today and the next screen opens at about 1000; afterwards it opens at about 600, and the completion at 1000 finds the activity finishing and returns. A tap at 200 falls inside the guard, which ends at about 350, so the screen still moves on at about 1000 in both cases. If layout were so slow that the guard ended after the timer, the tap would never matter and the timer would win as it does now.

A test already builds this activity through Robolectric and calls `setup()`; it performs no tap, so it should get the same timed path. New tests should pin down that a click after the guard starts exactly one activity, that advancing the clock past one second afterwards starts no other, and that a click inside the guard starts none. It still has to be checked that no child in the splash layout is clickable, since such a child would take the tap before the root does.

@@ -12,7 +12,8 @@
 
 /**
  * Splash screen that launches the next screen (login, or the app for a logged-in user) and closes
- * itself with no transition animation.
+ * itself with no transition animation. It does so after [SPLASH_DURATION_MS], or earlier when the
+ * user taps the screen.
  * It also keeps ScreenUtils' stored screen height at least as tall as this layout's root.
  */
 class AltezaSplashActivity : AltezaActivity() {
@@ -24,10 +25,13 @@
 
         // Posting defers the read until after the first layout pass. Reading the height directly
         // in onCreate would give 0.
-        findViewById<View>(R.id.root_view).post { adjustRootHeight() }
+        findViewById<View>(R.id.root_view).post {
+            adjustRootHeight()
+            armTapToSkip()
+        }
 
         Observable.empty<Any>()
-            .delay(1000, TimeUnit.MILLISECONDS)
+            .delay(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { navigateNext() }
             .subscribeWith(LogoutObserver()).let { addDisposable(it) }
@@ -42,7 +46,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the splash open the next screen without sitting out the full wait.
+     * Called after the first layout pass, so the guard time counts from when the screen is ready.
+     */
+    private fun armTapToSkip() {
+        val rootView = findViewById<View>(R.id.root_view)
+        rootView.postDelayed({
+            rootView.setOnClickListener { navigateNext() }
+        }, SKIP_TAP_GUARD_MS)
+    }
+
     private fun navigateNext() {
+        // Both the timer and a tap end up here, and the timer can still complete after a tap has
+        // finished this screen. Only the first of them may launch the next screen.
+        if (isFinishing) {
+            return
+        }
+
         // Launch first, then finish, so this screen is not left on the back stack.
         ProfileNavigator.launch(this)
         finish()
@@ -66,4 +87,15 @@
         super.finish()
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /** How long the splash stays up when the user does not tap it. */
+        private const val SPLASH_DURATION_MS = 1000L
+
+        /**
+         * Taps this soon after the first layout are ignored. They are most likely left over from
+         * opening the app, such as the second half of a double tap on the launcher icon.
+         */
+        private const val SKIP_TAP_GUARD_MS = 300L
+    }
 }
